The province picker in the shop address flow cannot recover from a failed load. If the province request fails, the screen falls through to the empty view, which looks as if the server has no provinces, and there is no way to try again short of leaving the screen. Pull-to-refresh is switched off. Running the request again would also append a second copy of the provinces. The screen should tell failure apart from an empty result, offer retry and pull-to-refresh, and show one fresh list after any reload.

Today the fragment loads provinces once. initListeners builds the list and adapter, turns refresh and load-more off in initRefreshLayout, shows the content view and calls onDataReady. onDataReady posts the province request. onSuccess appends the returned data to provinces, and onFinish notifies the adapter. It then picks showContent if provinces has anything in it and showEmpty otherwise. The onError path only calls super.onError and handleResponseError and leaves no trace for onFinish to read.

That gives three concrete gaps. First, onFinish cannot tell a failed request from a successful response that holds no provinces. Both leave provinces empty, so both end on the empty view. Second, once the empty view is up the user has nothing to press. Refresh is disabled, and nothing on the loading layout starts the request again. Third, the onSuccess comment says it plainly: it adds to whatever the list already holds and nothing clears it. So any second run of onDataReady doubles the list. That could come from a reload I add, or probably from the base class, since onDataReady is an override that calls super.

Take a response with three provinces. Today the first run leaves three rows. If onDataReady runs again and the server answers the same way, provinces holds six entries, each province twice, and item clicks map to positions in that doubled list. Now take a first load that fails. provinces is empty, onFinish shows the empty view, and the user is stuck with a screen that claims there is nothing to choose.

The fix is to make the province list reloadable. The loading layout needs to show the right one of three states. There are two ways to start a reload: a retry action on the error view, and pull-to-refresh on the refresh layout that is already bound. The fragment needs a small amount of state for this. One boolean, loadingProvinces, marks a province request as in flight. A second, provinceLoadFailed, records whether the current request went through onError. onFinish clears the first and reads the second.

The simplest way to stop duplicates would be to clear provinces at the start of onDataReady. But then a failed pull-to-refresh would wipe a list the user was just looking at. So I clear inside onSuccess, right before adding the new data. The old list stays on screen until a replacement actually exists, and a failed reload leaves it untouched. I also accept a null data array as an empty result there. Before, such a response went straight into addAll. With reloads now in play, the clear-then-add step has to cope with it.

Overlap is the next question. A pull could arrive while the retry request is still running, or onDataReady could be re-entered. If two requests were in flight, both onSuccess calls would land, and clear-then-add would still be correct only if they arrive in order. Instead of cancelling by tag, I put a guard at the top of onDataReady. If loadingProvinces is set, it returns at once. Otherwise it sets the flag and resets provinceLoadFailed. Cancelling by tag is the other tool the code suggests, but the city request in loadCities uses the same tag(this), so a cancel could kill a city load the user just started. The guard is local to the province request and touches nothing else.

onFinish clears loadingProvinces first, before the unbinder check. If the views are already gone, the early return must not leave the flag stuck, or a later reload would always be ignored. After the unbinder check, onFinish calls finishRefresh on the refresh layout, passing false when provinceLoadFailed is set, so the header can show a failed refresh. It is harmless when no pull is in progress. Then it chooses the view. Any provinces in the list mean showContent, which covers both a fresh success and a failed reload over an earlier list. An empty list after a failure means showError. An empty list after a success means showEmpty. adapter.notifyDataSetChanged stays where it was, ahead of the unbinder check.

A small private helper, reloadProvinces, serves both triggers. It returns early while a request is running. When asked to, it switches the whole screen to the loading view, and then it calls onDataReady. The retry action on the error view passes true, because there is no list to keep visible. The refresh listener passes false, because the refresh header already shows progress and the current rows should stay. If a pull comes in while a request is already running, the helper ignores it. The running request's onFinish still calls finishRefresh, so the header does not spin forever.

The first load also changes a little. initListeners used to show the content view, an empty list, while the request was out. Now it shows the loading view, and onFinish moves on from there. That fits the three-state model better. It also means a slow first load no longer looks like a blank page. initListeners attaches the retry listener before that first call, so the error view works as soon as it can appear.

Wiring this up uses SmartRefreshLayout's OnRefreshListener, which receives a RefreshLayout, and the support NonNull annotation on that parameter. That means three new imports: android.support.annotation.NonNull, the api RefreshLayout and the listener OnRefreshListener. LoadingLayout's setRetryListener takes a plain View.OnClickListener, and View is already imported. Following the file's habit, I write both listeners as anonymous classes rather than lambdas. initRefreshLayout keeps load-more off, because the province request sends only the account id and token and has no paging. It now turns refresh on and attaches the listener.

Nothing changes for users of the fragment. newInstance, setCallback, ProvinceCallback with onResult and onBack, getLayoutId and isBackHandled all stay exactly as they are. The address selection fragment still creates the picker through newInstance and installs its callback the same way. loadCities and its error handling for code "1001" are not part of this work and stay the same. Item clicks still read provinces by position. Because provinces is replaced in onSuccess and the adapter is notified in the following onFinish on the same thread, a click cannot see a half-updated list.

Several comments are now wrong and need updating. The header comment talks about results being appended and only content or empty states. The initListeners comment says content is shown first. The onSuccess comment says nothing clears the list. The onFinish comment says an error with nothing loaded shows the empty view. The two new fields get short comments saying what they guard, so the reason behind the early return in onDataReady is clear.

Going back to the examples with the new code: a reload of the three-province response still leaves three rows, because onSuccess clears before adding. A failed first load shows the error view, with the retry action and the refresh header both available. A retry that then succeeds with three provinces passes through the loading view and ends on content with three rows. A pull-to-refresh that fails after a good load keeps the three rows, and only the refresh header reports the failure.

A test should pin down those cases. It should feed two successive successful responses and check that the adapter holds one copy. It should feed a failure with no prior data and expect the error state rather than empty. It should feed an empty successful response and expect empty. It should feed a failure after a success and expect the old rows to remain, with the layout on content. It should also trigger a reload while a request is pending and check that only one request goes out. Finally, it should cover onFinish running after the views are gone, checking that a later reload still starts, which proves the in-flight flag is cleared.

@@ -1,14 +1,17 @@
 /*
  * Lists provinces loaded from the server. When one is tapped, it fetches that province's cities
  * and hands them, with the province, to a ProvinceCallback. initListeners builds the list and then
- * calls onDataReady, which posts the province request. Results are appended to the list the
- * adapter shows, and onFinish refreshes the adapter and switches the loading layout to content or
- * empty. When isBackHandled runs inside a parent fragment, it pops the parent's child back stack
+ * calls onDataReady, which posts the province request. A successful response replaces the list the
+ * adapter shows, and onFinish refreshes the adapter and switches the loading layout to content,
+ * empty or error. The list can be reloaded by pulling down or by the retry action of the error
+ * view; only one province request runs at a time. When isBackHandled runs inside a parent
+ * fragment, it pops the parent's child back stack
  * and also calls onBack on the callback. The fragment reuses the city layout, so both screens bind
  * the same four view ids.
  */
 package com.zenroza.centurion.fragment.shop;
 
+import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,8 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 import com.zenroza.centurion.R;
 import com.zenroza.centurion.adapter.CityAdapter;
@@ -52,6 +57,16 @@
      */
     private ArrayList<CityData> provinces;
     private ProvinceCallback callback;
+    /**
+     * True while a province request is in flight. A second pull or retry is ignored until onFinish
+     * clears it, so two responses can never both land in provinces.
+     */
+    private boolean loadingProvinces;
+    /**
+     * Set by onError of the current province request and read in onFinish to tell a failed load
+     * from a server that simply returned no provinces.
+     */
+    private boolean provinceLoadFailed;
 
     /**
      * Creates a new provinces list each time it runs, and binds the adapter to that exact list
@@ -69,8 +84,16 @@
     }
 
     private void initRefreshLayout() {
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the provinces in place: the current list stays visible until a
+        // new one arrives. Load more stays off because the province request has no paging.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadProvinces(false);
+            }
+        });
     }
 
     public static QueryProvinceFragment newInstance() {
@@ -104,9 +127,18 @@
         initRecyclerView();
         initRefreshLayout();
 
-        // Content is shown first; onFinish switches to the empty view later if no provinces
-        // arrive.
-        mLoadingLayout.showContent();
+        // The error view's retry action starts a fresh load and shows the loading view while it
+        // runs, since there is no list on screen to keep.
+        mLoadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProvinces(true);
+            }
+        });
+
+        // The loading view is shown until the first response; onFinish then switches to content,
+        // empty or error.
+        mLoadingLayout.showLoading();
         // Starts the province fetch only after the list and adapter exist, because onSuccess
         // writes into provinces and onFinish notifies the adapter.
         onDataReady();
@@ -116,6 +148,13 @@
     @Override
     protected void onDataReady() {
         super.onDataReady();
+
+        if (loadingProvinces) {
+            // A request is already in flight; its onFinish settles the loading and refresh views.
+            return;
+        }
+        loadingProvinces = true;
+        provinceLoadFailed = false;
 
         String accountId = UserPrefs.getAccountId(context);
         String token = UserPrefs.getToken(context);
@@ -129,15 +168,22 @@
                     @Override
                     public void onError(Response<AppResponse<ArrayList<CityData>>> response) {
                         super.onError(response);
+                        // Remembered for onFinish, which shows the error view instead of the empty
+                        // one when there is nothing to display.
+                        provinceLoadFailed = true;
                         handleResponseError(response, true);
                     }
 
                     @Override
                     public void onSuccess(Response<AppResponse<ArrayList<CityData>>> response) {
                         ArrayList<CityData> data = response.body().getData();
-                        // Adds to whatever the list already holds; nothing here clears it before
-                        // the fetch.
-                        provinces.addAll(data);
+                        // Replaces the previous result so a reload shows the server's list once
+                        // rather than appending a second copy. The old list is kept until this
+                        // point, so a failed reload leaves it on screen.
+                        provinces.clear();
+                        if (data != null) {
+                            provinces.addAll(data);
+                        }
                     }
 
                     @Override
@@ -145,14 +191,23 @@
                         // OkGo calls onFinish after either onSuccess or onError, so the adapter
                         // refresh and loading-state switch happen in both cases.
                         super.onFinish();
+                        // Cleared before the unbinder check so a later reload is not blocked even
+                        // when the views are already gone.
+                        loadingProvinces = false;
                         adapter.notifyDataSetChanged();//加载完成后刷新一下界面不然不显示
                         if (unbinder == null){
                             return;//如果回来的时候，已经被系统回收了，进不去
                         }
-                        // After an error with nothing loaded, the list is empty and the empty view
-                        // is shown.
+                        // Stops the pull-to-refresh header, marking it failed when the request
+                        // failed.
+                        mRefreshLayout.finishRefresh(!provinceLoadFailed);
+                        // A failed reload with provinces from an earlier load keeps them on
+                        // screen. With nothing loaded, a failure shows the error view with its
+                        // retry action, and only a successful empty response shows the empty view.
                         if (!provinces.isEmpty()){
                             mLoadingLayout.showContent();
+                        }else if (provinceLoadFailed) {
+                            mLoadingLayout.showError();
                         }else {
                             mLoadingLayout.showEmpty();
                         }
@@ -160,6 +215,22 @@
                 });
     }
 
+
+    /**
+     * Starts a new province request unless one is already running. With showLoading the whole
+     * screen switches to the loading view; a pull-to-refresh passes false so the current list
+     * stays visible under the refresh header.
+     */
+    private void reloadProvinces(boolean showLoading) {
+        if (loadingProvinces) {
+            // The running request's onFinish stops the refresh header and sets the final view.
+            return;
+        }
+        if (showLoading) {
+            mLoadingLayout.showLoading();
+        }
+        onDataReady();
+    }
 
     @Override
     protected boolean isBackHandled() {
